Opening the payment screen for an order of recharge type 1 depends on the recharge number being a plain integer string. If the order detail carries it as "50.00", with stray spaces, empty or missing, filling the payment bundle throws and the screen cannot open, although the sale price next to it already falls back to 0 when it is not numeric. Whole amounts should give their par value however they are written, and a recharge number with no usable whole amount should give a par value of 0. Everything that works today must keep its result.

The par value extra is computed inline in fillPaymentBundle. When the recharge type equals 1, the recharge number goes straight into Integer.valueOf, and for any other type the value is 0. Integer.valueOf accepts only an optional sign and digits within the int range, so every other spelling ends in a NumberFormatException. The comment above that line states the restriction openly: the recharge number must be an integer string. Nothing in the code enforces it before the parse, though, and nothing deals with the case where it fails.

The line just below treats the same kind of risk differently. The sale price is parsed only if NumberUtils.isNumeric accepts the payment money, and otherwise 0 is stored. So the file already has a view on unusable amounts: store 0 and let the screen open. The par value is the odd one out. An exception here costs a lot, because PaymentCodeActivity, OrderDetailsPresenter and OrderLifePayItem all pass the returned bundle directly into opening CreatAndPayActivity. One badly formatted field therefore stops the user from paying at all.

The simplest idea is to copy the sale price pattern and put isNumeric in front of Integer.valueOf. That does not work. According to the comment on the sale price, "12.5" is numeric for that check, so a decimal string would pass the guard and still make Integer.valueOf throw. Parsing as a double and casting to int avoids the exception, but it silently turns 49.9 into 49 and clamps very large values to the int maximum. For an amount shown on a payment screen, a wrong number that looks right is worse than no number.

I prefer BigDecimal with intValueExact. It separates the two questions that matter: whether the text is a number, and whether that number is a whole amount that fits an int. The constructor answers the first with a NumberFormatException, and intValueExact answers the second with an ArithmeticException. Both lead to 0, each caught separately so that the reason is readable in the code. It does need one new import from the standard library, java.math.BigDecimal, and no new helper elsewhere.

Take a type 1 order whose recharge number is "50.00". Today Integer.valueOf("50.00") throws and no bundle is returned. With the new parsing, BigDecimal reads 50.00, intValueExact sees that the fraction is zero, and the par value becomes 50. For "50" the present result is 50, and it stays 50 on the new path. For "49.9" the present code throws, while the new code stores 0, since there is no whole amount to report and rounding would invent one.

The remaining edges follow from the same rule. Surrounding spaces are trimmed before parsing, so " 50 " gives 50 instead of throwing. A null recharge number is checked first, because trimming it would fail, and it gives 0; an empty string fails inside BigDecimal and gives 0 as well. "3000000000" is a valid number but exceeds the int range, so it gives 0 too. Strings that Integer.valueOf accepts today, including signed ones such as "+50" or ones with leading zeros such as "050", are read to the same value by BigDecimal, so no order that opens now gets a different par value.

I split the work into two small private methods. One decides whether the order has a par value at all, based on the recharge type, and the other turns text into a whole amount. This keeps the type rule apart from the number format rule, and the line that fills the extra shrinks to a single call. The bare 1 in the comparison also gets a name, because it is the condition that decides whether the recharge number is read as money. Types other than 1 still store 0 without their recharge number being parsed.

The comments have to move with the behaviour. The one that demands an integer string becomes false, so it is replaced, and the method's documentation should state what callers can expect of the par value, including the fallback. The description at the top of the file gets a short mention as well. The bundle key and the int type of the extra stay as they are, so the receiving screen reads it exactly as before. It is still worth checking how that screen presents a par value of 0; it probably copes, since every order of another type already sends 0.

A test should pin down the type 1 cases: "50", "50.00" and " 50 " all give 50, while "49.9", "3000000000", "abc", an empty string and null all give 0 without an exception. One more case should use another recharge type with the recharge number "50" and expect 0, so that the type rule cannot get lost behind the more tolerant parsing. In the fallback cases it is also worth asserting the sale price, because it is stored after the par value and the present failure never reaches it. With payment money "12.5", that extra should hold 12.5 even when the recharge number is unusable.

@@ -1,7 +1,8 @@
 /*
  * Queries order detail through RoutingDataSource, with or without a payment channel, using request
  * parameters built here. It also copies an order detail entity into a Bundle for the payment
- * screen. Both query variants pass tag, callback and requestType through unchanged, and they
+ * screen, working out the whole-number par value from the recharge number on the way. Both query
+ * variants pass tag, callback and requestType through unchanged, and they
  * differ only in whether a channel parameter is sent.
  */
 package com.pridezo.common.utils;
@@ -13,10 +14,17 @@
 import com.pridezo.epay.data.source.RoutingDataSource;
 import com.pridezo.epay.data.source.entity.OrderDetailEntity;
 
+import java.math.BigDecimal;
+
 /**
  * @描述 订单支付Utils
  */
 public class OrderPayUtils {
+
+    /**
+     * The only recharge type whose recharge number is read as a par value.
+     */
+    private static final int RECHARGE_TYPE_WITH_PAR_VALUE = 1;
 
     public static void queryPaymentStatus(String tag, String type,
             String localOrderNo, int channel, RequestCallback callback, int requestType) {
@@ -50,6 +58,9 @@
 
     /**
      * 封装支付页信息 bundle
+     * <p>
+     * The par value is an int. It is 0 when the recharge type has no par value, or when the
+     * recharge number holds no whole amount.
      *
      * @param entity 订单详情
      * @param bundle bundle
@@ -70,10 +81,9 @@
             bundle.putString("com.pridezo.epay.ordertime", entity.getOrderDateTime());//订单时间
             bundle.putString("com.pridezo.epay.businesstypedesc", entity.getBusinessTypeDesc());// 业务充值描述
 
-            // The par value is set only for recharge type 1, and the recharge number must then be
-            // an integer string: "50" gives 50. Any other type stores 0.
-            bundle.putInt("com.pridezo.epay.parvalue", entity.getRechargeType() == 1 ? Integer.valueOf(entity
-                    .getRechargeNum()) : 0);
+            // The par value is set only for recharge type 1: "50" and "50.00" both give 50. Any
+            // other type, and any recharge number without a whole amount, stores 0.
+            bundle.putInt("com.pridezo.epay.parvalue", resolveParValue(entity));
             // The sale price is parsed only when the payment money is numeric; "12.5" gives 12.5,
             // while "" or null gives 0.
             bundle.putDouble("com.pridezo.epay.salevalue", NumberUtils.isNumeric(entity
@@ -81,4 +91,32 @@
         }
         return bundle;
     }
+
+    private static int resolveParValue(OrderDetailEntity entity) {
+        if (entity.getRechargeType() != RECHARGE_TYPE_WITH_PAR_VALUE) {
+            return 0;
+        }
+        return parseWholeAmount(entity.getRechargeNum());
+    }
+
+    /**
+     * Reads a whole amount such as "50", "50.00" or " 50 ".
+     *
+     * @param amount amount text, may be null
+     * @return the amount, or 0 when the text is not a whole number that fits an int
+     */
+    private static int parseWholeAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty string.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A real fraction or out of the int range. Rounding would show a wrong par value.
+            return 0;
+        }
+    }
 }
